The lite referral DAO is a singleton, yet its registries are not safe to share between threads. Once the reader map is built, later registrations write into the same plain map that other threads read through the getter. The referral type list is filled under a lock but handed out and iterated without one. If a listener throws while the map is being built, an incomplete map stays in place for good. Registration and type lookups should work correctly under concurrent use, and a failed build should be retried on the next request.

Two registries live in this class. The first is the map from referral type code to reader DAO. `getConcreteReaderDAOs` builds it lazily under the object's monitor: it assigns a new `HashMap` to `concreteReaderDAOs`, puts the external-agency and internal-agency readers into it, and dispatches `LiteReferralGetConcreteReaderDAOsEvent` so listeners can add more through `registerConcreteReader`. The second is `referralTypeList`, an `ArrayList` that `addReferralType` fills under the monitor, skipping duplicates, and that `getReferralTypes` returns as the live backing list.

The monitor only protects the build. `getConcreteReaderDAOs` returns the map reference itself, so whoever uses the result reads it with no lock held. `registerConcreteReader` is not synchronized. It takes the lock only for the moment the getter runs, then calls `put` on the shared `HashMap` after the lock is released. One thread can therefore resize or rewrite a bucket of a `HashMap` while another thread looks up a discriminator in it. `HashMap` gives no guarantee for that. A lookup may miss a reader that is plainly registered, or see a half-linked bucket.

The type list has the same split. `addReferralType` is synchronized, but `getReferralTypes` hands out the `ArrayList` itself, and the comment says outright that later additions show up in lists already handed out. A caller that iterates that list while another thread adds a type gets a `ConcurrentModificationException` from the iterator. Take a list that holds two entries. One thread is partway through a for-each loop over it when a second thread adds a third entry. The next `next()` call on the first thread's iterator throws. Under the new lines the iterator finishes over the two entries it started with, and the next call to `getReferralTypes` returns a list that sees all three.

There is also a failure path in the build. The field is assigned before the listeners are dispatched, which the code does on purpose so that a listener calling `registerConcreteReader` re-enters the monitor and gets the existing map. The price is that if any listener throws, the exception leaves `getConcreteReaderDAOs` with `concreteReaderDAOs` already non-null. Every later call then returns that map as it is: the two built-in readers plus whatever listeners managed to register before the failure. Nothing ever retries the dispatch.

For the reader map I want an immutable-after-publication scheme. The field becomes `volatile`, and the map it points to is never mutated once published. The getter's fast path reads the field and returns it without taking the monitor. Only when the field is null does it call a new private synchronized builder. The builder rechecks the field and creates a local map with the two built-in readers. It parks that map in a second field, `readersUnderConstruction`, for the duration of the dispatch, and publishes it to `concreteReaderDAOs` only after the dispatch returns normally. A `finally` block clears `readersUnderConstruction` whether the dispatch succeeds or fails.

Reentrancy keeps working. A listener on the building thread that calls `registerConcreteReader` or the getter re-enters the monitor. The builder sees `readersUnderConstruction` set and returns that map instead of starting a second build, which is what the current code achieves by assigning the field early. Threads other than the builder still block on the monitor until the complete map is published, just as they block on the synchronized getter today. The difference is that nothing is published when a listener throws, so the next request rebuilds the map and dispatches the event again.

`registerConcreteReader` becomes synchronized. It first calls the getter so the map is guaranteed to exist. If the map it gets back is the one under construction, the call is coming from a listener during the build, nobody else can see that map yet, and a plain `put` is fine. Otherwise it copies the published map into a new `HashMap`, puts the reader into the copy and publishes the copy through the volatile field. Replacement semantics stay the same, because `put` into the copy still replaces a reader already held under that key. Suppose a hypothetical key is registered after the build. Today the code mutates the map that readers are using. Afterwards, readers see either the old two-entry map or the new map with the two built-in keys plus that key, and never anything in between.

I considered simply switching to `ConcurrentHashMap` and keeping the rest. It is fewer changes, but it rejects null keys and null values. Today `HashMap` accepts a null key through `registerConcreteReader`, and that would start throwing. It would also still leave the failed-build problem and the early publication in place. Copy-on-publish keeps `HashMap` semantics exactly and makes the published state always complete. Registrations happen at start-up or rarely, so copying a small map on each one costs nothing that matters. Lookups happen on every load and now take no lock at all.

For the type list, `CopyOnWriteArrayList` fits the documented contract directly. `getReferralTypes` can keep returning the backing list, so later additions still show up in lists already handed out, and its iterators work on a snapshot and never throw `ConcurrentModificationException`. Its `addIfAbsent` does the contains-then-add check as one atomic step with the same `equals`-based duplicate rule, so `addReferralType` no longer needs the monitor. The field is declared as `CopyOnWriteArrayList` so that method is reachable. The `ArrayList` import goes, since nothing else uses it, and the concurrent import comes in.

Callers will notice a few edges. Calling `remove` on an iterator of the returned type list now throws `UnsupportedOperationException`, because copy-on-write iterators do not support removal. Adding or removing through the list itself still works. After a post-build registration, someone who kept an older map reference from the getter will not see the new reader, because registration now publishes a fresh map. The base class probably calls `getConcreteReaderDAOs` on each lookup rather than caching the result, which still has to be checked, but if it does, it picks up the new map. A listener exception still propagates out of the getter exactly as before. The difference is only that the next call tries again, so listeners that had already run are dispatched a second time. With replace semantics, registering the same reader again is harmless.

The comments need mending to match. The class header gains a sentence about thread safety and retry after a failed build. The field comment on `concreteReaderDAOs` explains the publish-once rule. The getter's comment about assigning the map before dispatch is no longer true and moves to the builder in corrected form. The `getReferralTypes` comment keeps its promise about live visibility and adds the snapshot iteration behavior.

Tests should pin several things down. A listener that calls `registerConcreteReader` during dispatch must end up in the published map, and no second dispatch may happen while the first is running. A listener that throws must leave the getter still building on the next call, and that next call must return both built-in readers and the listener's reader. A registration after the build must replace an existing key and add a new one. Several threads registering different keys at once must leave every key present. Iterating `getReferralTypes` while another thread adds entries must not throw, and adding the same entry from many threads must leave exactly one copy.

@@ -3,7 +3,9 @@
  * the reader DAO for that kind of referral. The map is built on first request with the
  * external-agency and internal-agency readers. Event listeners then get a chance to add more
  * readers through registerConcreteReader. Separately, the class keeps a list of referral types
- * that callers add at runtime, with no duplicates.
+ * that callers add at runtime, with no duplicates. Both registries are safe to share between
+ * threads: the reader map is only ever published complete, and if a listener fails while it is
+ * being built, the next request builds it again.
  */
 package norvora.litereferral.impl;
 
@@ -21,10 +23,10 @@
 import norvora.util.persistence.RowManager;
 import norvora.util.persistence.helper.EventDispatcherFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
 public class LiteReferralDAOImpl
@@ -54,31 +56,71 @@
   @Inject
   private InternalReferralDAO internalReferralDAO;
 
-  private final List<LITEREFERRALTYPEEntry> referralTypeList = new ArrayList<>();
+  /**
+   * Copy-on-write, so callers can iterate the list handed out by getReferralTypes while other
+   * threads add types.
+   */
+  private final CopyOnWriteArrayList<LITEREFERRALTYPEEntry> referralTypeList =
+    new CopyOnWriteArrayList<>();
 
   @Inject
   private EventDispatcherFactory<LiteReferralGetConcreteReaderDAOsEvent> eventDispatcherFactory;
 
   /**
-   * Stays null until the first getConcreteReaderDAOs call, which builds it once.
+   * Stays null until the first getConcreteReaderDAOs call has built the map and every listener has
+   * had its turn. Once set, the map it refers to is never changed again: a later registration
+   * publishes a fresh copy, so a thread that reads the field always gets a complete map.
    */
-  private Map<String, ReaderDAO<Long, ? extends LiteReferral>> concreteReaderDAOs = null;
+  private volatile Map<String, ReaderDAO<Long, ? extends LiteReferral>> concreteReaderDAOs = null;
+
+  /**
+   * Holds the map while the built-in readers are added and listeners are dispatched. Only touched
+   * while holding this object's monitor, and null again once building finishes or fails.
+   */
+  private Map<String, ReaderDAO<Long, ? extends LiteReferral>> readersUnderConstruction = null;
 
   @Override
-  protected synchronized Map<String, ReaderDAO<Long, ? extends LiteReferral>> getConcreteReaderDAOs() {
+  protected Map<String, ReaderDAO<Long, ? extends LiteReferral>> getConcreteReaderDAOs() {
 
-    // The map is assigned before listeners are dispatched. Java monitors are reentrant, so a
-    // listener on this thread that calls registerConcreteReader gets the existing map instead of
-    // starting a rebuild.
-    if (null == concreteReaderDAOs) {
-      concreteReaderDAOs = new HashMap<>();
-      concreteReaderDAOs.put(LITEREFERRALTYPE.EXTERNALAGENCY, liteAgencyReferralDAO);
-      concreteReaderDAOs.put(LITEREFERRALTYPE.INTERNALAGENCY, internalReferralDAO);
+    // Once published, the map is read without taking the monitor.
+    final Map<String, ReaderDAO<Long, ? extends LiteReferral>> readers = concreteReaderDAOs;
 
-             eventDispatcherFactory.get(LiteReferralGetConcreteReaderDAOsEvent.class).registerConcreteReaders(this);
+    if (null != readers) {
+      return readers;
     }
 
-    return concreteReaderDAOs;
+    return buildConcreteReaderDAOs();
+  }
+
+  /**
+   * Builds the reader map once, under this object's monitor. Java monitors are reentrant, so a
+   * listener on the building thread that calls registerConcreteReader gets the map under
+   * construction instead of starting a second build; other threads wait until the complete map is
+   * published. If a listener throws, nothing is published and the next request builds again.
+   */
+  private synchronized Map<String, ReaderDAO<Long, ? extends LiteReferral>> buildConcreteReaderDAOs() {
+
+    if (null != concreteReaderDAOs) {
+      return concreteReaderDAOs;
+    }
+
+    if (null != readersUnderConstruction) {
+      return readersUnderConstruction;
+    }
+
+    final Map<String, ReaderDAO<Long, ? extends LiteReferral>> readers = new HashMap<>();
+    readers.put(LITEREFERRALTYPE.EXTERNALAGENCY, liteAgencyReferralDAO);
+    readers.put(LITEREFERRALTYPE.INTERNALAGENCY, internalReferralDAO);
+
+    readersUnderConstruction = readers;
+    try {
+      eventDispatcherFactory.get(LiteReferralGetConcreteReaderDAOsEvent.class).registerConcreteReaders(this);
+      concreteReaderDAOs = readers;
+    } finally {
+      readersUnderConstruction = null;
+    }
+
+    return readers;
   }
 
   @Override
@@ -96,28 +138,38 @@
   }
 
   @Override
-  public void registerConcreteReader(String key,
+  public synchronized void registerConcreteReader(String key,
     ReaderDAO<Long, ? extends LiteReferral> concreteReaderDAO) {
 
     // Goes through the getter so the map exists first; Map.put replaces any reader already held
     // under the same key.
-    getConcreteReaderDAOs().put(key, concreteReaderDAO);
+    final Map<String, ReaderDAO<Long, ? extends LiteReferral>> current = getConcreteReaderDAOs();
 
+    if (current == readersUnderConstruction) {
+      // Called by a listener while the map is still being built: nothing is published yet, so the
+      // map can be changed in place.
+      current.put(key, concreteReaderDAO);
+      return;
+    }
+
+    // The published map may be in use by other threads, so publish a changed copy instead.
+    final Map<String, ReaderDAO<Long, ? extends LiteReferral>> updated = new HashMap<>(current);
+    updated.put(key, concreteReaderDAO);
+    concreteReaderDAOs = updated;
   }
 
   @Override
-  synchronized public void addReferralType(LITEREFERRALTYPEEntry liteReferralTypeEntry) {
+  public void addReferralType(LITEREFERRALTYPEEntry liteReferralTypeEntry) {
     // Skips an entry that is already present (by equals), so registering the same type twice keeps
-    // a single copy.
-    if(!referralTypeList.contains(liteReferralTypeEntry)) {
-      referralTypeList.add(liteReferralTypeEntry);
-    }
+    // a single copy. addIfAbsent checks and adds as one atomic step, so no monitor is needed.
+    referralTypeList.addIfAbsent(liteReferralTypeEntry);
   }
 
   @Override
   public List<LITEREFERRALTYPEEntry> getReferralTypes() {
     // Returns the backing list itself, so later addReferralType calls show up in lists already
-    // handed out.
+    // handed out. Iterating it never throws ConcurrentModificationException: each iterator walks
+    // the contents as they were when it was created, and does not support remove.
     return referralTypeList;
   }
 }
